SoSFBox3i32 takes its bounds as a min/max pair of SbVec3i32, but it can only be read back as a whole new SbBox3i32, and there is no way to change one corner alone. Callers who move one corner must read the box, rebuild it and set it again, and a write from another thread between those steps is lost. Let callers read the corners into their own SbVec3i32 objects through getValue, with null for a corner they do not want, and replace a single corner with setMin or setMax, leaving the other corner as it is in the field. Existing accessors must behave as before.

The field is lopsided. On the way in it accepts a box, six ints, or a pair of vectors, while on the way out getValue() takes no arguments and builds a fresh SbBox3i32 each time. Someone who keeps bounds as two SbVec3i32 objects can hand them over directly but cannot get them back in the same form. That is the smaller half of the gap, and it is an awkwardness rather than a fault.

The larger half concerns changing one corner. Every setter described in the header takes both corners, so moving only the far corner means fetching the box, working out the near corner, and sending everything back. Each accessor holds ObjectManager.globalLock only for its own duration, so the lock is free between the caller's read and the caller's write. Whatever another thread stores in that window is overwritten with stale numbers, and nothing signals it.

Take a field holding min (0,0,0) and max (10,20,30), with a caller who wants the max z to be 40. Today the caller reads that box, and suppose another thread then sets (5,5,5) to (15,25,35). The caller's write of (0,0,0) to (10,20,40) puts the min back to the origin, although the caller never meant to touch it. With setMax given (10,20,40), the read and the write share one hold of the lock, so the result in that order is (5,5,5) to (10,20,40).

Without any competing thread the same call is easy to follow in the array. getValueImpl fills {0,0,0,10,20,30}, three ints are copied in at offset 3, and setValueImpl receives {0,0,0,10,20,40}. setMin with (1,2,3) on the original box copies at offset 0 and sends {1,2,3,10,20,30}. In both cases the half that was not asked about goes back exactly as it was read.

I could add dedicated native entry points for a single corner, but that needs matching work in the native library, and everything required is already reachable through getValueImpl and setValueImpl. Another route is passing null for the corner to keep in the two-vector setter. That method already forwards null to setValueImpl2, so giving null a new meaning there would alter what existing callers get. Separate setMin and setMax methods leave it alone and say plainly what they do.

Composing the public getValue() and setValue inside setMin would be shorter, yet it would reproduce the very window I want to close, or else depend on the lock being safely taken twice by one thread. I prefer one private helper, replaceCorner, that acquires the lock once, calls the two native methods directly, and releases in a finally block. If the native read throws, the write never happens and the lock is still released.

The helper depends on where each corner sits in the box array. I put that in three constants, MIN_OFFSET, MAX_OFFSET and CORNER_LENGTH, with a comment stating the order, so the reader and the writer cannot disagree. That SbBox3i32 keeps min before max is probably right, but it is an inference about that class and has to be checked against the native side. A swapped layout would show at once in a test with six different coordinates.

For reading, an overload of getValue with two SbVec3i32 parameters mirrors the vector setter. It lets native code fill the array of a temporary box under the lock, and then copies each half into the vector the caller supplied. The copying happens after the lock is released, because by then the data is private to the call. Both corners come from one native read, so they always belong to the same box, which two separate corner getters could not promise.

Null deserves a decision in each direction. In the new getValue a null vector means that corner is not wanted, so getValue(null, max) fills only max, and a caller need not allocate something to throw away. In setMin and setMax a null has no sensible reading, since the call exists to supply that corner. The helper reads corner.array before taking the lock, so a null fails with a NullPointerException while the lock is free and the field is untouched.

I do not reorder or validate coordinates. If a caller sets a min beyond the current max, those numbers reach the field as given, and the same goes for a field whose box is empty: setting one corner leaves the other at whatever the field holds, so the box may only become meaningful once both are set. Quietly swapping corners would be wrong, because a caller moving a box in two steps may pass through such a state. Passing the same vector twice to getValue leaves it with the max corner, since that copy comes last.

I leave short vectors out of both additions. The field holds 32-bit bounds, and reading them into SbVec3s would have to narrow values that may not fit, which is a separate question. Widening shorts for a single corner is harmless but adds surface without closing the gap at hand. The existing getValue() keeps its signature and its fresh box, so code working with the box field on SoROI still compiles as it does now, and the class registration in NativeTypeMap is unaffected.

A test should use six distinct coordinates, say (1,2,3) and (40,50,60), so that any mix-up of corner or axis is caught. It should set them, read them back into two vectors, and compare with what getValue() returns; then call setMin and confirm the max is intact, and the reverse for setMax. Reading with one null argument should fill only the other vector, and setMin(null) should throw with the value unchanged. A pair of threads, each moving its own corner repeatedly, should end with both final corners present.

@@ -2,7 +2,9 @@
  * Wraps a native single 3D box field with 32-bit integer bounds, exchanging values with native
  * code as int arrays from SbBox3i32 and SbVec3i32. getValue hands native code the array of a new
  * SbBox3i32 to fill. The setters accept a box, six ints, a pair of int vectors, or a pair of
- * SbVec3s short vectors; the short pair goes to a separate native method. Each accessor holds
+ * SbVec3s short vectors; the short pair goes to a separate native method. getValue can also copy
+ * the two corners into a pair of int vectors, and setMin and setMax replace one corner, reading
+ * the box and writing it back under a single hold of the lock. Each accessor holds
  * ObjectManager.globalLock between acquireLock and a releaseLock in a finally block, so a native
  * exception still releases it.
  */
@@ -16,6 +18,12 @@
 
  public class SoSFBox3i32 extends  SoSField
 {
+    // Layout of the int array that SbBox3i32 exchanges with native code: x, y, z of the min corner
+    // come first, followed by x, y, z of the max corner.
+    private static final int MIN_OFFSET = 0;
+    private static final int MAX_OFFSET = 3;
+    private static final int CORNER_LENGTH = 3;
+
     /**
      * Used both for wrapping existing native objects and, through this(...), by the public
      * constructors once ctorImplSync has made a handle.
@@ -73,6 +81,28 @@
 		} finally {
 		releaseLock(ObjectManager.globalLock);
 		}
+    }
+
+    /**
+     * Copies the corners of the box into the given vectors, the counterpart of setting a pair of
+     * int vectors. Both corners come from the same native read. A null vector means that its
+     * corner is not wanted.
+     */
+    public void getValue(SbVec3i32 min, SbVec3i32 max) {
+        int[] box = new SbBox3i32().array;
+		acquireLock(ObjectManager.globalLock);
+		try  {
+		getValueImpl(getNativeResourceHandle(), box);
+		} finally {
+		releaseLock(ObjectManager.globalLock);
+		}
+        // The array is private to this call, so the copies need no lock.
+        if (min != null) {
+            System.arraycopy(box, MIN_OFFSET, min.array, 0, CORNER_LENGTH);
+        }
+        if (max != null) {
+            System.arraycopy(box, MAX_OFFSET, max.array, 0, CORNER_LENGTH);
+        }
     }
 
     public  SbBox3i32 getValue() {
@@ -121,7 +151,7 @@
 
     /**
      * Passes the int vectors' arrays to setValueImpl2, each replaced by null when its vector is
-     * null.
+     * null. To change one corner and keep the other, use setMin or setMax.
      */
     public void setValue(SbVec3i32 min, SbVec3i32 max) {
 		acquireLock(ObjectManager.globalLock);
@@ -147,6 +177,22 @@
 		}
     }
 
+    /**
+     * Replaces the min corner and keeps the max corner that the field holds. The corners are not
+     * reordered if the new min lies beyond the max. The vector must not be null.
+     */
+    public void setMin(SbVec3i32 min) {
+        replaceCorner(MIN_OFFSET, min);
+    }
+
+    /**
+     * Replaces the max corner and keeps the min corner that the field holds. The corners are not
+     * reordered if the new max lies below the min. The vector must not be null.
+     */
+    public void setMax(SbVec3i32 max) {
+        replaceCorner(MAX_OFFSET, max);
+    }
+
 	public  long getValueSize(){
 		acquireLock(ObjectManager.globalLock);
 		try  {
@@ -156,6 +202,22 @@
 		}
 	}
 
+
+    // Overwrites the corner at the given offset of the box array. The read and the write share one
+    // hold of the lock, so a change made by another thread to the other corner is not lost.
+    private void replaceCorner(int offset, SbVec3i32 corner) {
+        // Read before the lock is taken, so that a null corner fails without touching the field.
+        int[] source = corner.array;
+        int[] box = new SbBox3i32().array;
+		acquireLock(ObjectManager.globalLock);
+		try  {
+		getValueImpl(getNativeResourceHandle(), box);
+		System.arraycopy(source, 0, box, offset, CORNER_LENGTH);
+		setValueImpl(getNativeResourceHandle(), box);
+		} finally {
+		releaseLock(ObjectManager.globalLock);
+		}
+    }
 
 //Declare a SoSFBox3i32 field, to be put into fields.
 
